FontSettings2 spells out the same per-slot logic three times. Each font getter carries its own empty check and 16-bit index mask, each setter its own null rule, and the constructor and setters use bare 0, 1 and 2 to say which slot they mean. The constructor also creates three empty holders that it replaces a few lines later. A change to one slot can easily miss the others. Please give each rule a single home and make the slot numbers readable. Fonts returned, stored indexes and change notifications must stay exactly as they are.

The class holds three font slots, and everything it does with them comes in threes. Each getter copies its field into a local, returns null if hasValue is false, and otherwise masks the stored index with 0xFFFF, asks fontTable for the entry and resolves it. The three bodies differ only in the field they read. The comment that explains the mask sits in getComplexFont alone, so someone reading getAsciiFont meets an unexplained 0xFFFF.

The setters repeat in the same way. Each one tests the font for null, wraps the result of fontTable.resolveIndex in a new Nullable2 if there is a font, and calls notifyChanged in either case. What varies is the field and a bare integer: 2 for complex, 1 for East Asian, 0 for ascii. The constructor writes the same three integers again, and nothing but convention keeps the two sets in agreement.

That agreement is the real risk. If a setter passed 1 where the constructor passes 2, the code would still compile, and the index would still be a number that getEntry might accept. The mistake would probably surface only as a wrong font somewhere far away. Names for the slots make such a slip visible at the call, so I want ASCII_SLOT, EAST_ASIA_SLOT and COMPLEX_SLOT as private constants with the values 0, 1 and 2.

For reading, one private method, resolveSlot, takes the holder and does the empty check, the mask and the lookup. Each getter then becomes a single line that passes its own field. The mask comment moves with the mask, so it now covers all three slots. I pass the holder and not the slot number, because reading never needs the number: the stored index is all that getEntry receives.

For writing, the shared rule is that a null font keeps the current holder and any other font gets a new one. I put that in indexAfterSet, which takes the slot, the font and the current holder and returns the holder that the field should end up with. The setter assigns the result and calls notifyChanged. I keep that call in the setter, after the assignment, because callbacks that read the font back must find the new value there.

Returning the same holder for null matters more than it looks. The fields are public, so other code may hold a reference to a Nullable2 taken from one of them. Today a null font leaves that very object in place, and a non-null font replaces it with a new object. With indexAfterSet, the null case assigns the field to itself, so identity is preserved, and the non-null case still builds a fresh holder without altering the old one.

The constructor has a different small waste. It fills the three fields with empty holders, creates the scheme, assigns fontTable, and then overwrites all three fields with populated holders. Nothing between those points reads the empty ones, so they serve no purpose. I drop them and let each field be assigned once. The order that does matter, fontTable before the index lookups, stays, and its comment has to name the new calls.

The three default lookups go through defaultIndex, which takes only the slot. I considered reusing indexAfterSet here with the default font and a null current holder, but that would read oddly, since there is nothing current to keep. It would also pass the tag as a Labeled where the constructor now passes it to resolveIndex as a LanguageTag. The conversion is probably fine, but keeping the argument's type means I need not depend on how resolveIndex is declared.

defaultIndex builds a new LanguageTag on each call, just as the constructor does for each slot now. Sharing one instance across the slots would be tempting, but the font table might keep the object it is given, and I would have to check that first. This work is about having one copy of each rule, so the three separate instances stay.

A larger alternative would be to replace the three fields with an array indexed by slot. That would shrink the code further, but asciiFont, eastAsiaFont and complexFont are public, and removing them could break code that uses them directly. An enum for the slots is another option, yet resolveIndex takes an integer, so every call would need a conversion. Plain int constants fit the existing call without touching anything outside the class.

Take a holder that contains 0x10005. Under the present lines getComplexFont sees hasValue true, masks the value to 5 and returns the resolved entry 5; getEastAsiaFont and getAsciiFont do the same with their own copies of the expression. Under the new lines all three hand the holder to resolveSlot, which masks 0x10005 to 5 and resolves entry 5. For an empty holder, both versions return null before fontTable is consulted.

Now take setEastAsiaFont. With null, the present code skips the assignment and calls notifyChanged; the new code assigns eastAsiaFont to itself and calls notifyChanged, so the slot is unchanged and callbacks still fire. With a font for which resolveIndex(1, font) returns 7, both versions leave a new holder containing 7 and then notify once. If resolveIndex throws, the field keeps its old holder and no notification goes out, again in both.

Callers depend on these results in ways that are easy to upset. ShapeProperties2 compares all three getters with null before it copies a line style, StyleCollection casts the returned fonts to LanguageTag, and FontScheme mixes revision into its cached hash. So null for an empty slot, the object that resolve returns, and one notification per setter call all have to survive. The public signatures do not move, and the new members are private.

Tests should pin the behaviour per slot, because a mixed-up field or constant is the one mistake this kind of consolidation invites. With a font table that records its arguments, construction should ask for slots 0, 1 and 2 in that order, and each setter should ask only for its own slot. Each getter should return null for an empty holder and use entry 5 for 0x10005. A null font should leave the same holder object in place and still notify once.

@@ -18,6 +18,21 @@
 public class FontSettings2 implements Marker20
 {
     /**
+     * Slot number that fontTable.resolveIndex expects for the ascii font.
+     */
+    private static final int ASCII_SLOT = 0;
+
+    /**
+     * Slot number that fontTable.resolveIndex expects for the East Asian font.
+     */
+    private static final int EAST_ASIA_SLOT = 1;
+
+    /**
+     * Slot number that fontTable.resolveIndex expects for the complex font.
+     */
+    private static final int COMPLEX_SLOT = 2;
+
+    /**
      * Filled once by the static block from the locale array, keyed by LocaleInfo.tag; it stays
      * null until that block has put every row.
      */
@@ -97,33 +112,32 @@
      * fontTable and resolves that entry.
      */
     public final Labeled getComplexFont() {
-        Nullable2<Integer> index = complexFont;
+        return resolveSlot(complexFont);
+    }
+
+    /**
+     * Same lookup as getComplexFont, for the East Asian slot.
+     */
+    public final Labeled getEastAsiaFont() {
+        return resolveSlot(eastAsiaFont);
+    }
+
+    /**
+     * Same lookup as getComplexFont, for the ascii slot.
+     */
+    public final Labeled getAsciiFont() {
+        return resolveSlot(asciiFont);
+    }
+
+    /**
+     * Shared lookup behind the three font getters: null for an empty holder, otherwise the
+     * resolved fontTable entry for the index it holds.
+     */
+    private Labeled resolveSlot(Nullable2<Integer> index) {
         if (!index.hasValue) {
             return null;
         }
         // Only the low 16 bits serve as the table index: a stored 0x10005 looks up entry 5.
-        return fontTable.getEntry(index.getValueOrThrow() & 0xFFFF).resolve();
-    }
-
-    /**
-     * Same lookup as getComplexFont, for the East Asian slot.
-     */
-    public final Labeled getEastAsiaFont() {
-        Nullable2<Integer> index = eastAsiaFont;
-        if (!index.hasValue) {
-            return null;
-        }
-        return fontTable.getEntry(index.getValueOrThrow() & 0xFFFF).resolve();
-    }
-
-    /**
-     * Same lookup as getComplexFont, for the ascii slot.
-     */
-    public final Labeled getAsciiFont() {
-        Nullable2<Integer> index = asciiFont;
-        if (!index.hasValue) {
-            return null;
-        }
         return fontTable.getEntry(index.getValueOrThrow() & 0xFFFF).resolve();
     }
 
@@ -150,50 +164,64 @@
                 };
             }
         };
-        asciiFont = new Nullable2<>();
-        eastAsiaFont = new Nullable2<>();
-        complexFont = new Nullable2<>();
         scheme = new ScriptFontMap();
-        // fontTable must be assigned before the three resolveIndex calls below, which read it.
+        // fontTable must be assigned before the three defaultIndex calls below, which read it.
         fontTable = table;
-        asciiFont = new Nullable2<>(fontTable.resolveIndex(0, new LanguageTag("Arial")));
-        eastAsiaFont = new Nullable2<>(fontTable.resolveIndex(1, new LanguageTag("Arial")));
-        complexFont = new Nullable2<>(fontTable.resolveIndex(2, new LanguageTag("Arial")));
+        asciiFont = defaultIndex(ASCII_SLOT);
+        eastAsiaFont = defaultIndex(EAST_ASIA_SLOT);
+        complexFont = defaultIndex(COMPLEX_SLOT);
+    }
+
+    /**
+     * Returns a new holder with the index fontTable gives the default font in the given slot.
+     * Only the constructor uses it, once fontTable is assigned.
+     */
+    private Nullable2<Integer> defaultIndex(int slot)
+    {
+        return new Nullable2<>(fontTable.resolveIndex(slot, new LanguageTag("Arial")));
     }
 
     /**
      * A null font leaves the complex slot as it is, yet notifyChanged still runs, so revision
      * grows and callbacks fire. A non-null font is stored in a new holder as the index
-     * fontTable.resolveIndex(2, font) returns.
+     * fontTable.resolveIndex(COMPLEX_SLOT, font) returns.
      */
     public final void setComplexFont(Labeled font)
     {
-        if (font != null) {
-            complexFont = new Nullable2<>(fontTable.resolveIndex(2, font));
-        }
+        complexFont = indexAfterSet(COMPLEX_SLOT, font, complexFont);
         notifyChanged();
     }
 
     /**
-     * Same rule as setComplexFont, using slot 1.
+     * Same rule as setComplexFont, using EAST_ASIA_SLOT.
      */
     public final void setEastAsiaFont(Labeled font)
     {
-        if (font != null) {
-            eastAsiaFont = new Nullable2<>(fontTable.resolveIndex(1, font));
-        }
+        eastAsiaFont = indexAfterSet(EAST_ASIA_SLOT, font, eastAsiaFont);
         notifyChanged();
     }
 
     /**
-     * Same rule as setComplexFont, using slot 0.
+     * Same rule as setComplexFont, using ASCII_SLOT.
      */
     public final void setAsciiFont(Labeled font)
     {
-        if (font != null) {
-            asciiFont = new Nullable2<>(fontTable.resolveIndex(0, font));
-        }
+        asciiFont = indexAfterSet(ASCII_SLOT, font, asciiFont);
         notifyChanged();
+    }
+
+    /**
+     * Shared rule behind the three font setters: returns the holder the slot should have
+     * afterwards. A null font gives back current itself, while any other font gives a new holder
+     * and leaves current untouched. It sends no notification; each setter does that once its
+     * field is written.
+     */
+    private Nullable2<Integer> indexAfterSet(int slot, Labeled font, Nullable2<Integer> current)
+    {
+        if (font == null) {
+            return current;
+        }
+        return new Nullable2<>(fontTable.resolveIndex(slot, font));
     }
 
     /**
